The work-detail record passes server values through untouched, and some of them break the screen that reads them or the hand-off between screens. Badge, ID-card and attendance image values made only of spaces, or an attendance list with empty entries such as a trailing comma, lead to blank image loads. A negative RewardLastDay shows up as a negative count of days left. A non-serializable ServicePointTitle makes serializing the record fail when it is put into an Intent. These values should be tolerated quietly. The serialized layout must stay the same so that existing data still reads.

Today every getter in this bean returns its field exactly as stored, and every setter stores its argument exactly as given. For most fields that is fine. For a few of them, though, the raw value is what the detail screen consumes directly. The work activity checks `TextUtils.isEmpty(myWork.getBadge())` and `getIDCard()` and then hands the value to GlideUtils. It splits `getAttendance()` on commas and loads each piece. It prints `getRewardLastDay()+""` as the days left. It also receives the whole record through `getSerializable("mywork")`, so the record travels as a Serializable extra.

Each of these has a malformed input that slips through. A badge of a single space is not empty to `TextUtils.isEmpty`, so an image load is attempted with a blank address. An attendance value like "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", because String.split drops only trailing empty strings. The middle blank entry becomes a load for an empty address. A value of " , " is worse: it passes the emptiness check and splits into two blanks. A RewardLastDay of -3 prints "-3" on screen. ServicePointTitle is typed Object, and the field comment already warns that storing something that is not serializable makes serializing the whole MyWork throw NotSerializableException, which is exactly what happens when the record is put into the Intent.

I want to fix these in the getters, not in the setters, for the image and counter fields. The record is probably filled by a JSON library writing fields reflectively, which bypasses the setters entirely. Only a getter-side rule is sure to apply no matter how the field got its value. The stored text stays raw. The activity, which only ever reads through getters, sees the cleaned form.

The serialization constraint shapes the whole design. The class has no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, non-transient fields and every non-private method and constructor. If I added a public `getAttendanceList()` or changed a field, the computed id would change, and anything serialized under the old shape would no longer deserialize. So I add no field and no non-private method. I only change the bodies of existing methods and add private static helpers plus a private `writeObject`, none of which enter the computation. The header comment claims only the field list matters. That is not quite the whole truth, so I correct it to name non-private methods as well, and to explain why the new helpers are private.

For Badge and IDCard, a private `trimmed` helper returns null for null and the trimmed string otherwise. Null stays null, so `TextUtils.isEmpty` behaves as it does now for missing values. A whitespace-only value becomes "", which the activity's emptiness check now skips. A real address with a stray trailing space just loses the space, which can only help the image loader.

For Attendance, a private `cleanAttendance` helper splits on commas, trims each entry, drops those that end up empty, and joins the rest with a single comma, keeping their order. Null returns null, and a list with no real entries returns "". With "a.jpg, ,b.jpg," the getter currently returns that text unchanged, and the activity ends up with three pieces including a blank. With the new getter it returns "a.jpg,b.jpg", which splits into exactly two. With " , " the old getter leads to two blank loads. The new one returns "", so the activity's `TextUtils.isEmpty` check is true and the attendance block is skipped entirely. The output still uses commas, so the activity's split keeps working without any change there.

I considered rejecting bad attendance input in the setter by throwing. That would break the reflective fill and the detail screen for data the server can already send, and nothing upstream is prepared to catch it. Quiet cleaning matches how the bean treats everything else.

For RewardLastDay, the getter returns 0 when the stored value is below 0 and the value itself otherwise. A stored -3 used to display "-3" and now displays "0". A stored 5 still displays "5". The setter keeps accepting and storing any int, negative values included. Its comment says so today, so I extend that comment to mention that the getter reports negatives as 0. The field comment gets the same remark. I leave RewardDay and RewardDate alone, because nothing on the screen derives from them and the existing comment about their independence stays accurate.

ServicePointTitle needs handling in two places. The setter now stores `serializableTitle(value)`, which keeps null and anything implementing Serializable as is, and replaces any other object with its `String.valueOf` text. Strings and boxed numbers, which are what a JSON library most likely puts here, pass through unchanged. Because a reflectively filled field would skip the setter, the private `writeObject` applies the same conversion to the field just before calling `defaultWriteObject`. Using `defaultWriteObject` keeps the field data in the same default form the runtime writes today, so a reader without the hook still reads it. The conversion is idempotent, so mutating the field on the sending side is harmless: a second serialization finds a String and leaves it.

One limit remains and I accept it. A value that implements Serializable but contains something that is not, such as a list holding a plain object, still passes the instanceof check and can still fail. Walking arbitrary object graphs is beyond what this bean should do, and the common case is a single non-serializable value. The getter comment currently says it returns the stored reference unchanged in runtime type. After this change, a value set through the setter may come back as its text, so that comment is corrected too. The field comment's description of the exception is rewritten to say the exception is now avoided and how.

The new code needs `ObjectOutputStream` and `IOException` imports. Both come from java.io, next to the existing Serializable import. Everything else uses only String, StringBuilder and the instanceof check.

Callers keep compiling, because no signature changes. The list activity reads only `getCompanyPhoto` and `getCompanyTitle`, which are untouched, and the test reads `getId`, `getRecruitmentTitle` and `getCompanyTitle`, also untouched. The observable differences are limited to the ones the task asks for: trimmed badge and ID-card values, cleaned attendance text, a non-negative days-left count, and a service-point title that may become a string when it was not serializable.

A test should pin down a few things. Attendance "a.jpg, ,b.jpg," reads back as "a.jpg,b.jpg", " , " reads back as "", and null stays null. A badge of "  " reads back as "". RewardLastDay set to -3 reads 0 and set to 4 reads 4. A MyWork whose ServicePointTitle is set to a plain `new Object()` can be written with an ObjectOutputStream without throwing, and reads back with a String title. A record serialized with ordinary field values deserializes to equal field values, which guards the unchanged layout.

@@ -2,13 +2,18 @@
  * Holds one record with most of the sign-up fields of SignUpRecords (identifiers, reach, reward,
  * interview, checkup, entry, proof, bonus and creation data), without its salary bounds, Range or
  * EnrollCount, and adds user contact fields, identity-card fields, Type, a service-point title and
- * RewardLastDay. Every field is private with exactly one getter and one setter that move values
- * unchanged, so consistency between related fields rests with callers. It implements Serializable
- * with no serialVersionUID, so the runtime derives one from the class structure, and any change to
- * the field list makes objects serialized before unreadable.
+ * RewardLastDay. Every field is private with exactly one getter and one setter. Most of them move
+ * values unchanged, so consistency between related fields rests with callers; the exceptions are
+ * the image and attendance getters, which trim stray whitespace and drop blank attendance entries,
+ * getRewardLastDay, which never reports a negative count, and ServicePointTitle, which is kept in a
+ * serializable form. It implements Serializable with no serialVersionUID, so the runtime derives one
+ * from the class structure, and any change to the field list or to the non-private methods makes
+ * objects serialized before unreadable; the helpers that do this cleaning are therefore private.
  */
 package com.belsalin.hsl.mode.javabean.me;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +47,11 @@
      */
     private int Entry;
     private String EntryDate;
+    /**
+     * Badge and IDCard hold image addresses and Attendance a comma-separated list of them, as the
+     * server sends them. The fields keep the raw text; their getters return it trimmed, so a value
+     * made only of spaces reads as empty, and getAttendance also leaves out blank entries.
+     */
     private String Badge;
     private String IDCard;
     private String Attendance;
@@ -79,15 +89,17 @@
     private int CompanyId;
     private String CompanyTitle;
     /**
-     * Typed as Object, so it accepts any value, and readers must cast it or call toString; because
-     * the class is Serializable, storing an object that is not serializable makes serializing the
-     * whole MyWork throw NotSerializableException.
+     * Typed as Object, so it accepts any value, and readers must cast it or call toString. Because
+     * the class is Serializable, an object that is not serializable would make serializing the
+     * whole MyWork throw NotSerializableException, so such a value is replaced by its toString
+     * text, both when it is set and, for values placed here without the setter, just before the
+     * record is written.
      */
     private Object ServicePointTitle;
     private String CompanyPhoto;
     /**
      * RewardLastDay has no link in code to RewardDay or RewardDate; no setter derives or checks
-     * one from another.
+     * one from another. A negative stored value reads as 0 through getRewardLastDay.
      */
     private int RewardLastDay;
 
@@ -200,24 +212,35 @@
         this.EntryDate = EntryDate;
     }
 
+    /**
+     * Returns the badge trimmed, or null if it was never set; a value of only spaces reads as "".
+     */
     public String getBadge() {
-        return Badge;
+        return trimmed(Badge);
     }
 
     public void setBadge(String Badge) {
         this.Badge = Badge;
     }
 
+    /**
+     * Returns the ID-card value trimmed, or null if it was never set; a value of only spaces reads
+     * as "".
+     */
     public String getIDCard() {
-        return IDCard;
+        return trimmed(IDCard);
     }
 
     public void setIDCard(String IDCard) {
         this.IDCard = IDCard;
     }
 
+    /**
+     * Returns the attendance list with each entry trimmed and blank entries left out, still joined
+     * by commas; null if it was never set, and "" when no entry is left.
+     */
     public String getAttendance() {
-        return Attendance;
+        return cleanAttendance(Attendance);
     }
 
     public void setAttendance(String Attendance) {
@@ -405,15 +428,19 @@
     }
 
     /**
-     * Returns the stored reference itself, with its runtime type unchanged, or null if it was
-     * never set.
+     * Returns the stored reference itself, or null if it was never set. A value that was not
+     * serializable when it was set comes back as its toString text instead.
      */
     public Object getServicePointTitle() {
         return ServicePointTitle;
     }
 
+    /**
+     * Stores null and serializable values as they are, and any other value as its toString text,
+     * so the record can still be serialized.
+     */
     public void setServicePointTitle(Object ServicePointTitle) {
-        this.ServicePointTitle = ServicePointTitle;
+        this.ServicePointTitle = serializableTitle(ServicePointTitle);
     }
 
     public String getCompanyPhoto() {
@@ -424,14 +451,68 @@
         this.CompanyPhoto = CompanyPhoto;
     }
 
+    /**
+     * Returns the stored count of days left, or 0 when the stored value is negative.
+     */
     public int getRewardLastDay() {
-        return RewardLastDay;
-    }
-
-    /**
-     * Accepts any int, negative values included, and stores it unchanged.
+        return RewardLastDay < 0 ? 0 : RewardLastDay;
+    }
+
+    /**
+     * Accepts any int, negative values included, and stores it unchanged; getRewardLastDay reports
+     * a negative value as 0.
      */
     public void setRewardLastDay(int RewardLastDay) {
         this.RewardLastDay = RewardLastDay;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null if it is null, so a
+     * value made only of spaces comes back empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rebuilds a comma-separated list with every entry trimmed and blank entries left out, keeping
+     * the order of the rest. Returns null for null and an empty string when no entry remains.
+     */
+    private static String cleanAttendance(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(item);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Keeps null and serializable values as they are and replaces any other value by its toString
+     * text, so the record stays serializable.
+     */
+    private static Object serializableTitle(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Brings ServicePointTitle into a serializable form before the default field writing, in case
+     * it was filled without going through its setter. The stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ServicePointTitle = serializableTitle(ServicePointTitle);
+        out.defaultWriteObject();
+    }
 }
